Tapping a generated contract is unreliable. If the lookup returns no file path, the user is still told to view the contract in the browser, although nothing opens. If there is no result at all, the tap has no visible effect. If no app can open the link, the screen crashes. Several quick taps open several pages, and a slow answer can open a contract the user no longer wants. Each answered lookup should either open the contract or say why it cannot, and only the latest choice should count, including a later tap on the separate contract link.

When the user taps an item with status 1, the handler calls `electronicContractsInfo` with the contract number and observes the result. For any non-null result it first shows the toast "请在浏览器下载并查看电子合同" and only then calls `startWeb` with `filePath`, or with an empty string if the path is missing. `startWeb` returns at once for an empty URL. The toast is therefore a promise made before anyone knows whether it can be kept.

The root cause is that `startWeb` has no way to report its outcome. It returns nothing, so the click handler cannot tell a launched browser from a skipped one. There are also two failures that nobody handles. A null result is swallowed by `it?.let`, so the tap appears dead. And `startActivity` throws `ActivityNotFoundException` when no installed app accepts the `ACTION_VIEW` intent, and nothing here catches it.

A second weakness sits in the same handler. Every tap starts its own lookup and registers its own observer, and each observer opens a page when its answer arrives. Nothing connects a lookup to the user's current choice. Two quick taps on one row can open the same file twice, and taps on two different rows open both files in whatever order the answers come back.

Suppose the result for a tapped contract has `filePath` equal to null. Today `it.filePath?:""` gives an empty string, the user reads that the contract is to be viewed in the browser, and `startWeb` returns without doing anything. With the new code the empty string reaches `showContractFile`, whose first branch picks "电子合同文件暂不可用，请稍后重试", and `startWeb` is not called at all. A null result takes the same branch, because `it?.filePath?:""` also yields an empty string.

Now suppose the user taps contract A and then contract B, and B is answered first. Today B opens, and then A opens on top of it, so the user ends up looking at the wrong contract. With the new code A's lookup gets number 1 and B's gets number 2. B's answer matches `contractLookupId` and opens. A's answer carries 1 while the field holds 2, so it is ignored without a page or a toast.

I prefer a counter to a simple flag that blocks taps while a lookup is running. A flag has to be cleared on every path, and if `electronicContractsInfo` ever fails without emitting a value, the list would stay blocked until the screen is reopened. With the counter a new tap always goes through, whatever happened to the previous one. It also matches what the user means, since the last row tapped is the one they want. The earlier request still runs, and only its answer is dropped.

For the missing browser I considered asking the package manager whether anything can handle the intent before launching it. Since Android 11 that query is subject to package visibility rules, so it can report that no app exists although `startActivity` would succeed. Catching `ActivityNotFoundException` around the actual launch gives the correct answer without any manifest entry. I catch only that type, so that any other error still surfaces as it does now. A path without a scheme, such as "contract/a.pdf", would probably end in the same exception, and it then gets the message "无法打开电子合同，请确认已安装浏览器" instead of a crash.

Once `startWeb` returns a Boolean, the choice of message becomes a single `when` with three outcomes: no path, launched, or not launched. The existing toast text stays as it is and now belongs only to the launched case. It is shown after `startActivity` instead of before it, but both calls run in the same main-thread callback, so the user should still see it as the browser comes up. The check for an empty URL moves out of `startWeb`, because its only remaining caller in this flow handles that case first and has to word it differently.

The link behind `tvCheckCo` needs attention too. It opens an H5 activity, which covers the fragment. The contract observer is bound to the fragment's lifecycle, so an answer that arrives in the meantime is held back and delivered when the user returns. The browser would then open on its own, long after the user moved on. Increasing `contractLookupId` when the link is tapped makes that late answer stale, just as a tap on another row does.

Some things should stay as they are. Items whose status is not 1 still do nothing when tapped, because I only know that 1 means generated and should not invent a message for the other values. A missing contract number is still sent as an empty string. `OrderInfoFragment` navigates to this screen by its name with a bundle, and neither the class name nor the handling of that bundle is affected. The new messages are literals next to the existing literal toast, which keeps the change within this class.

One point still has to be checked. If `SubsVM` already shows its own error when a lookup fails and then emits null, the new message would appear along with that one or replace it. That would be slightly redundant but not wrong, and I still prefer it to a tap that gives no response. The header comment also has to change, because it describes the path as simply being handed to `startWeb`.

A test should cover an item with status 1 and four answers: a usable path, an empty path, a null result, and a path for which the launch throws `ActivityNotFoundException`. Each should produce exactly one toast with the matching text, and only the first should leave an intent started. Two further cases matter for ordering. Two taps answered in reverse order must start one intent, for the second contract, and a contract answer that arrives after the separate link has been tapped must start none.

@@ -2,12 +2,14 @@
  * Shows the electronic contracts of one order in a pull-to-refresh list and opens a generated
  * contract in the browser. loadData queries SubsVM with the order number from the arguments, then
  * either fills both electronicContractsList and the adapter or shows an empty view. Tapping an
- * item with status 1 asks SubsVM for that contract's file path and hands it to startWeb. A
- * separate link opens the contract page for the TK004 key, and the title bar's back icon navigates
- * up.
+ * item with status 1 asks SubsVM for that contract's file path; only the latest tap is answered,
+ * either by opening the file in the browser or by a toast that says why it cannot be opened. A
+ * separate link opens the contract page for the TK004 key and drops a contract lookup that is
+ * still running, and the title bar's back icon navigates up.
  */
 package com.jallaza.zallezo.subscription.second.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +52,13 @@
      * with the adapter's data.
      */
     private var electronicContractsList: MutableList<ElectorContract> = mutableListOf()
+
+    /**
+     * Number of the latest contract lookup. An answer that belongs to an older number is ignored,
+     * so a slow lookup cannot open a contract the user has already moved on from.
+     */
+    private var contractLookupId: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.subs_electronic_contract_fragment
     }
@@ -82,20 +91,15 @@
         electronicContractAdapter.setOnItemClickListener { adapter, view, position ->
             //1:已生成
             if (electronicContractsList[position].status == 1) {
-                // The contract number falls back to an empty string; a non-null result shows a
-                // toast and then opens its filePath.
-                subsVM.electronicContractsInfo(electronicContractsList[position].contractNo?:"").observe(this) {
-                    it?.let {
-                        ToastUtils().setMode("dark").show("请在浏览器下载并查看电子合同")
-                        // startWeb skips an empty path, so a missing filePath only shows the
-                        // toast.
-                        startWeb(it.filePath?:"")
-                    }
-                }
+                // The contract number falls back to an empty string.
+                openContract(electronicContractsList[position].contractNo?:"")
             }
         }
 
         binding.tvCheckCo.click {
+            // The H5 activity covers this screen, so a contract lookup still running is dropped;
+            // otherwise its answer would open the browser when the user comes back.
+            contractLookupId++
             // Opens, in an H5 activity, the contract URL returned for the TK004 key.
             val url = getContractUrlByTK("TK004")
             jumpH5Act(activity,url)
@@ -160,16 +164,45 @@
         nav().navigate(request, DeepLinkUtils.navOption)
     }
 
-    private fun startWeb(url: String) {
-        // An empty URL is skipped; otherwise an ACTION_VIEW intent with NEW_TASK hands the link to
-        // an app that can view it.
-        if (url.isEmpty()) {
-            return
-        }
+    /**
+     * Looks up the file path of one contract and shows the file, unless the user has made another
+     * choice by the time the answer arrives.
+     */
+    private fun openContract(contractNo: String) {
+        val lookupId = ++contractLookupId
+        subsVM.electronicContractsInfo(contractNo).observe(this) {
+            if (lookupId == contractLookupId) {
+                // A null result and a missing filePath both count as "no file".
+                showContractFile(it?.filePath?:"")
+            }
+        }
+    }
+
+    /**
+     * Opens the contract file and shows one toast that matches what really happened.
+     */
+    private fun showContractFile(filePath: String) {
+        val tip = when {
+            filePath.isEmpty() -> "电子合同文件暂不可用，请稍后重试"
+            startWeb(filePath) -> "请在浏览器下载并查看电子合同"
+            else -> "无法打开电子合同，请确认已安装浏览器"
+        }
+        ToastUtils().setMode("dark").show(tip)
+    }
+
+    /**
+     * Hands the link to an app that can view it. Returns false when there is no such app.
+     */
+    private fun startWeb(url: String): Boolean {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 }
